A screen built on BaseVMActivity shows loading, dismiss-loading and toast states only for its own view model. When a screen also works with a second BaseUiViewModel, that model's states are silently ignored. Let a screen have those shown too, leaving existing screens unaffected.

observeViewModel subscribes to exactly one source, viewModel.baseUiStateLiveData, and passes each value to handleUiState. Nothing in the base class takes a second model into account, although any BaseUiViewModel has the same live data. Suppose a screen's main model posts a toastMessage of "Saved" and a helper model posts "Upload failed". Today "Saved" reaches handleUiState, while "Upload failed" goes nowhere unless the screen does something about it itself.

I want an open hook that returns the further view models, with an empty list as the default, and observeViewModel should observe the main model followed by those. With the helper model returned from the hook, both "Saved" and "Upload failed" reach handleUiState. With the default, the list holds only viewModel, so a screen that does not override the hook keeps its single subscription. Making handleUiState accessible to subclasses would also work, but every screen would then repeat the observe call, and some screens may already use that name for a handler of their own. A hook also fits the way subclasses already supply createViewModel and initData.

Since observeViewModel runs last in onCreate, the hook can return models that the screen creates in initData or initViews. A screen might also return its main model by mistake, or the same model twice. Observing it twice would show each toast twice, so I apply distinct to the combined list before subscribing. All sources go through one handler, so a dismiss from one model may hide loading that another model asked for. That deserves a comment on the hook, because counting pending loads would change how states are handled today.

Some screens override observeViewModel. One that skips super gets neither the main model's states nor the additional ones, which matches the existing comment. The header comment should mention the new hook. A test should pin down that a toast from an additional model is shown once, that returning viewModel itself does not show its toast twice, and that the default still handles the main model's states.

@@ -2,7 +2,8 @@
  * A base screen that builds its view model, binding and views in a fixed order in onCreate, then
  * shows the loading, dismiss-loading and toast messages that the view model posts on its
  * baseUiStateLiveData. Subclasses supply createViewModel, initData and initViews, and may hook
- * onBeforeSetup or replace observeViewModel.
+ * onBeforeSetup, name further view models in additionalUiStateViewModels, or replace
+ * observeViewModel.
  */
 package com.jaltatia.tplibcomm.ui.activity.base
 
@@ -41,10 +42,20 @@
      * handled; an override that skips super stops loading and toast states from showing.
      */
     open protected fun observeViewModel() {
-        viewModel.baseUiStateLiveData.observe(this) {
-            handleUiState(it)
+        val sources = listOf<BaseUiViewModel>(viewModel) + additionalUiStateViewModels()
+        sources.distinct().forEach { source ->
+            source.baseUiStateLiveData.observe(this) {
+                handleUiState(it)
+            }
         }
     }
+
+    /**
+     * Further view models whose loading, dismiss and toast states this screen shows as well. Asked
+     * for once, from observeViewModel, so models created in initData or initViews can be returned.
+     * All states share one handler: a dismiss from one model may hide loading shown for another.
+     */
+    open protected fun additionalUiStateViewModels(): List<BaseUiViewModel> = emptyList()
 
     override fun initView(){}
 
